A remittance's commission can only be supplied as a finished amount, but card commissions are usually agreed as a percentage of the settled total. Anyone holding a rate has to do the arithmetic and rounding before building the input, and two places can easily round differently.

Make it possible to build a remittance input from the settled total and a percentage rate. The commission should be rounded half up to the number of decimals the caller gives for the currency. A negative total, or a rate outside 0 to 100, should be refused with IllegalArgumentException. Building from a finished amount must work as it does today.

RemittanceInput holds commission as a plain BigDecimal, and the constructor stores whatever it is handed. Nothing in the class knows how that figure came about. That suits a commission read off a statement, but not one agreed as a rate: the caller must multiply, divide by a hundred and choose a rounding before there is anything to pass in. The need comes from that gap, since the step that decides the commission lies outside the type that carries it.

The ledger side passes input.commission straight into the request for a card remittance, so it expects an amount. That argues against storing the rate as another field. A stored rate would force every reader to ask which of the two figures counts, and a reader that knows only commission would ignore the rate silently. I prefer to turn the rate into an amount while the input is being built, so that the finished object looks the same whichever way it was made. The cash and bank side already builds the input with five arguments, so the constructor keeps its shape and a separately named static method, withCommissionRate, carries the new route. A second constructor would be a poor choice: several adjacent BigDecimal arguments with no name to say that one is a total and another a percentage invite mistakes.

The rounding needs two decisions. The class has no currency, so it cannot know how many decimals are right; taking the scale of the total would turn a total written as 1234 into a commission in whole units by accident. The caller therefore states currencyDecimals. For the mode I take HALF_UP, which is what most people expect on a commission line; whether a given bank's statement follows it still has to be checked. Dividing by a hundred is done with movePointLeft(2), which is exact, so the product is rounded once, in setScale, and never twice.

Two examples show the effect. With a settled total of 250.00 and a rate of 1.85, today's constructor has no place for either figure; the caller has to arrive at a commission alone, and will store 4.62 or 4.63 depending on the rounding it picks. With the new method the product is 462.5000, moving the point gives 4.625000, and two decimals give 4.63 every time. With a total of 1234.50 and a rate of 1.75 the exact figure is 21.603750, which becomes 21.60, or 22 if the currency has no decimals.

Some inputs make no sense for this calculation. A rate below 0 or above 100 is almost certainly a typing slip, and above 100 the commission would exceed the money being remitted, so both raise IllegalArgumentException with the offending value in the message. Both ends stay allowed: 0 gives 0.00 at two decimals, and 100 gives the whole total. A negative total is refused too, because it would yield a negative commission. I do not put similar checks in the constructor, since it accepts any amount today and tightening it would affect existing callers.

One consequence deserves a remark beside the comparison. Commission is compared with BigDecimal.equals, which takes scale into account. A total of 300.00 at 1.5 percent gives 4.50 at two decimals, and an otherwise identical input with a typed commission of 4.5 is not equal to it. I leave that comparison alone, because changing it would alter results for existing inputs, but the comment there should mention the case, and the class header should say that the commission is always an amount.

Tests should pin the 250.00 at 1.85 case, since half-even rounding would give 4.62 there, along with the zero-decimal case. They should also cover rates of exactly 0 and 100, a rate just outside each end, and a negative total. A last check should compare a derived input with one built directly from the same amount at the same scale and find them equal.

@@ -1,14 +1,18 @@
 /*
  * Immutable input for a remittance: the settlement ids, date, commission, optional bank account id
  * and optional reference. equals, hashCode and toString are value-based over all five fields.
+ * The commission is always held as an amount; withCommissionRate works it out from a percentage.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class RemittanceInput {
+    private static final BigDecimal MAX_RATE_PERCENT = BigDecimal.valueOf(100);
+
     public final ArrayList settlementIds;
     public final LocalDate remittedOn;
     public final BigDecimal commission;
@@ -23,6 +27,30 @@
         this.reference = reference;
     }
 
+    /**
+     * Builds an input whose commission is a percentage of the settled total, for callers that know
+     * the agreed rate and not the finished amount.
+     *
+     * @param settledTotal sum of the settlements being remitted, before commission; not negative
+     * @param ratePercent commission rate in percent, from 0 to 100, so 1.75 means 1.75%
+     * @param currencyDecimals decimal places of the currency; the commission is rounded half up to
+     *     this many places
+     * @throws IllegalArgumentException if the total is negative or the rate is out of range
+     */
+    public static RemittanceInput withCommissionRate(ArrayList settlementIds, LocalDate remittedOn, BigDecimal settledTotal, BigDecimal ratePercent, int currencyDecimals, Integer bankAccountId, String reference) {
+        if (settledTotal.signum() < 0) {
+            throw new IllegalArgumentException("Settled total must not be negative: " + settledTotal);
+        }
+        if (ratePercent.signum() < 0 || ratePercent.compareTo(MAX_RATE_PERCENT) > 0) {
+            throw new IllegalArgumentException("Commission rate must be from 0 to 100 percent: " + ratePercent);
+        }
+        // Moving the point is an exact division by 100, so the amount is rounded only once.
+        BigDecimal commission = settledTotal.multiply(ratePercent)
+                .movePointLeft(2)
+                .setScale(currencyDecimals, RoundingMode.HALF_UP);
+        return new RemittanceInput(settlementIds, remittedOn, commission, bankAccountId, reference);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +62,9 @@
         RemittanceInput other = (RemittanceInput) obj;
         // settlementIds, remittedOn and commission are compared by calling equals on this object's
         // values, so these must be non-null; bankAccountId and reference may be null. commission
-        // uses BigDecimal.equals, so 1.0 and 1.00 are not equal.
+        // uses BigDecimal.equals, so 1.0 and 1.00 are not equal. A commission worked out by
+        // withCommissionRate has exactly currencyDecimals places, so a typed 4.5 does not match
+        // a derived 4.50.
         return settlementIds.equals(other.settlementIds) && remittedOn.equals(other.remittedOn) && commission.equals(other.commission) && ObjectsUtil.areEqual(bankAccountId, other.bankAccountId) && ObjectsUtil.areEqual(reference, other.reference);
     }
 
